The download progress overlay has to be driven from the main thread, but download progress usually arrives on a worker thread. Calling setProgress, show or hide from there touches views and the WindowManager on the wrong thread, which can crash or leave the overlay in the wrong state. These three calls should be safe from any thread. Bursts of progress updates should not flood the main thread; only the newest value matters. When show and hide are called close together from different threads, the overlay should end up matching the last call made. Construction stays on the main thread.

The overlay's widgets are built in initView. After that, the caller pushes values through setProgress, which writes straight into progressBar and progressText. show builds layout params and calls windowManager.addView. hide calls windowManager.removeView, and the shown flag keeps the two paired. None of these methods checks which thread it runs on. The header comment already says setProgress works whether or not the overlay is on screen, so the class is meant to be fed continuously by a download. Download callbacks normally fire on a worker thread. In the activity that owns it, progressDialog.setProgress(info.progress) is probably called from such a callback.

Under the present lines, setProgress(45) from a worker thread reaches progressText.setText. That probably ends in a view-hierarchy thread check and throws. The bar might update while the text throws, which leaves the two out of step. show and hide from a worker thread are worse: addView and removeView on a view owned by the main thread are not safe. hide also wraps removeView in a try that swallows the exception. A failure there leaves shown true and the overlay stuck on screen with no sign of what went wrong.

The obvious fix is to make every caller wrap its calls in runOnUiThread. That only works where the caller holds an Activity. It spreads the rule across every call site, and the key listener's dialog.hide() and the start callback would each need the same care. The dialog is the single owner of these views, so it should do the marshalling. I give it a Handler bound to Looper.getMainLooper(). Creating that Handler is fine from any thread, because it names the main looper explicitly. I also add a small helper that runs an action at once on the main thread and posts it otherwise. Main-thread callers keep the same immediate behaviour. Only off-thread calls are deferred.

Deferring show and hide raises an ordering problem. Suppose a worker calls show and the post is still queued when the main thread calls hide. hide runs at once and finds shown false, so it does nothing. The queued show then runs and puts the overlay up after the caller asked for it gone. Posting a separate "add" and "remove" cannot fix this. So I record the caller's intent in a volatile wanted flag. show sets it true, and hide sets it false. Both then run one shared runnable that reads wanted at the moment it executes and either adds or removes. Whatever order the runnables drain in, the last one to run sees the most recent intent, and the overlay settles to what the last call asked for. The existing add and remove logic moves unchanged into two private methods. The shown guard still prevents a double add or a remove of a view that was never added, and a failed add still leaves shown false.

Progress has a different issue: volume. A download can report many times per second. Posting one runnable per report fills the main queue with stale values that get overwritten at once anyway. I keep a pendingProgress value and a progressPosted flag under a small lock. An off-thread setProgress stores the value. It posts the apply runnable only if none is already waiting. The runnable takes the latest value, clears the flag and writes it to the widgets. So 40, 41 and 42 arriving from a worker before the main thread gets a turn produce one post that shows 42. Today they would be three separate and possibly crashing writes.

A main-thread setProgress applies at once, as now. It also stores its value in pendingProgress under the same lock. Without that, an older worker value still in the queue could overwrite a newer main-thread one when it finally runs. With it, the queued runnable re-applies whatever is newest, and that can only be the value already on screen or a later one.

The null check on progressBar and progressText stays at the top of setProgress. It still returns before anything is posted when the context was null. The actual widget writes move into a private method with the same body as today. The bar clamps to 0..100 and the text gets the raw number formatted through downloadvideo_loading_progress, exactly as the javadoc describes. I extend that javadoc with a sentence on threads. I also mend the header comment, which currently implies no threading contract at all. It should say that show, hide and setProgress may be called from any thread while construction stays on the main thread. initView inflates views, and that still has to happen on the main thread. I am not moving inflation, because the constructor's callers expect the widgets to exist as soon as it returns.

Edge cases: show with a null context still throws from getSystemService, as it does today. For an off-thread caller, the throw now happens in the posted runnable on the main thread instead of in the caller. That is not a new failure, only a different place. hide before any show finds wanted false and shown false and does nothing, as before. A hide called twice is harmless for the same reason. The comment inside hide about keeping the last value across a later show moves with the removal logic, and it stays true: removal still leaves the widgets untouched.

Nothing the callers do changes shape. The constructor signature, show(), hide() and setProgress(int) keep their names and parameters. DownloadProgressKeyListener calls dialog.hide() from a key event on the main thread, so it runs immediately as before. The only difference a caller can notice is that off-thread calls no longer touch views directly. Their effect arrives a moment later on the main thread, and a burst of progress values collapses into its last one.

The new code needs the imports for Handler and Looper. The anonymous runnables are final fields created once per dialog, so the coalescing and the show/hide logic never create a new runnable per call.

A test should pin down several things. setProgress(45) on the main thread updates both widgets at once. Several values from a background thread end with only the last one displayed after the main looper drains. A worker show followed by a main-thread hide leaves shown false once the queue empties. The mirror case, a main-thread hide followed by a worker show, ends with the overlay up. It would also check that a null context still makes setProgress a no-op without posting anything.

@@ -3,12 +3,17 @@
  * constructor inflates the view, logs a show event, attaches DownloadProgressKeyListener for BACK
  * and looks up the bar and the text. The caller then pushes values through setProgress, which
  * changes only the widgets and works whether or not the overlay is on screen. show and hide add
- * and remove the view through the WindowManager, and the shown flag keeps them paired.
+ * and remove the view through the WindowManager, and the shown flag keeps them paired. show, hide
+ * and setProgress may be called from any thread; work that touches the view is carried out on the
+ * main thread, and the overlay ends up matching the most recent show or hide. Construction must
+ * still happen on the main thread.
  */
 package com.lanbezo.yunfu.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,6 +39,49 @@
 
     private TextView progressText;
 
+    /**
+     * Runs view and window work on the main thread when a call arrives from another thread, such
+     * as a download callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the overlay should be on screen, as set by the latest show or hide. The shown flag
+     * follows it once the main thread has caught up.
+     */
+    private volatile boolean wanted;
+
+    private final Object progressLock = new Object();
+
+    /** Latest requested value; guarded by progressLock. */
+    private int pendingProgress;
+
+    /** True while an update of the widgets is waiting on the main thread; guarded by progressLock. */
+    private boolean progressPosted;
+
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            if (wanted) {
+                addToWindow();
+            } else {
+                removeFromWindow();
+            }
+        }
+    };
+
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (progressLock) {
+                progress = pendingProgress;
+                progressPosted = false;
+            }
+            applyProgress(progress);
+        }
+    };
+
     public DownloadProgressDialog(Context context) {
         this.context = context;
         initView();
@@ -56,6 +104,19 @@
     }
 
     public void show() {
+        wanted = true;
+        runOnMainThread(applyVisibility);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void addToWindow() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -85,16 +146,41 @@
     /**
      * The value is passed on unchecked. The bar clamps it to 0..100, while the text shows the raw
      * number formatted into downloadvideo_loading_progress. For example, 45 puts the bar at 45 and
-     * the number 45 in the text.
+     * the number 45 in the text. Called off the main thread, the value is handed over to the main
+     * thread, and values that arrive before it runs collapse into the latest one.
      */
     public void setProgress(int progress) {
-        if (progressBar != null && progressText != null) {
-            progressBar.setProgress(progress);
-            progressText.setText(context.getString(R.string.downloadvideo_loading_progress, progress));
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (!onMainThread) {
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+        }
+        if (onMainThread) {
+            applyProgress(progress);
+        } else {
+            mainHandler.post(applyPendingProgress);
         }
     }
 
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(context.getString(R.string.downloadvideo_loading_progress, progress));
+    }
+
     public void hide() {
+        wanted = false;
+        runOnMainThread(applyVisibility);
+    }
+
+    private void removeFromWindow() {
         // Removing the view leaves the bar and text as they were, so a later show picks up from
         // the last value.
         if (view != null && shown) {
